Vector searches always return the full top-k ids, however far each hit is from the query. When a repository holds nothing relevant, callers still get the nearest chunks back, and they cannot tell a close match from a distant one, because the distance Milvus computes is thrown away. I want callers to be able to read each hit's distance alongside its id. I also want a way to ask for only the hits within a chosen maximum distance, so that weak matches can be left out. Existing searches and their results must stay exactly as they are.

Today `searchIds(vector, repoIdList, top)` calls `search` and returns `results.getResults().getIds().getIntId().getDataList()`. That is the primary keys of the first query's hits, in the order Milvus ranks them. The `SearchResults` message also carries a parallel list of scores, one per hit. Since `search` is built with `MetricType.L2`, those scores are distances: smaller means closer. The DAO never reads them. So the only control a caller has over relevance is `top`, which `search` raises from 0 to 1 and caps at `MAX_TOP`.

This matters for retrieval. If a query is asked against a repository that has nothing close to it, the current code still hands back up to `top` ids, and the caller treats them exactly like strong matches. The information needed to tell the two cases apart is already in the response. It is just discarded.

The outcome I want has two parts. First, a way to get each hit's id together with its distance, in Milvus's rank order. Second, a `searchIds` variant that takes a maximum distance and keeps only hits at or below it. I'll add a `searchDistances(vector, repoIdList, top)` that returns a `LinkedHashMap<Long, Float>`. The linked map keeps the ranking order, and the ids are primary keys, so they cannot collide. I'll also add a four-argument `searchIds(vector, repoIdList, top, maxDistance)` built on top of it.

I'm not changing the existing `searchIds` or `search` signatures or results. Several callers compare the output of `searchIds` with fixed id lists, and the delete-collection path relies on it returning null or an empty list. Rerouting the existing method through the new map would very probably give equal lists. Still, there is no reason to touch a path that works, so the old three-argument method stays as it is. The new overload has a distinct arity, so there is no ambiguity with the `int top` version.

Why a threshold and not a relative cut such as "within X of the best hit"? An absolute L2 cut-off is the simplest rule to reason about when the caller already knows its embedding model. It also needs no extra state. And by exposing `searchDistances`, any caller that wants a relative rule can apply it itself. I'll compare the score exactly as Milvus reports it, without converting it, and say in the comments that smaller means closer. The cut-off therefore has to be picked in the same units Milvus returns.

Pairing ids with scores needs care. Both are flat lists, and with our single query vector, index i of one belongs to index i of the other. If the two lists ever differ in length, I pair only up to the shorter length. Dropping an unpaired hit is safer than attaching another hit's distance to it. `searchDistances` returns null whenever `search` does, meaning an empty repo list or a non-zero status. The filtered `searchIds` passes that null on, which matches the contract of the existing `searchIds`.

For the threshold itself, a negative value could never match a distance, and NaN fails every comparison. Both would quietly return an empty list and look like "nothing relevant". I'd rather reject them with `KDBizException`, the exception the file already uses for bad input. I do the check before searching, so no RPC is wasted. A threshold of zero is legal and keeps only exact matches.

Here is an example. Suppose a search returns ids [11, 12, 13] with scores [0.2, 1.5, 3.0]. Today `searchIds(query, repos, 5)` gives [11, 12, 13]. That stays the same afterwards. `searchDistances` gives {11=0.2, 12=1.5, 13=3.0}. `searchIds(query, repos, 5, 1.5f)` gives [11, 12], because the comparison is `<=`, so a hit exactly at the threshold is kept. With a threshold of 0.1 the result is an empty list, not null. That keeps "searched but nothing close" apart from "search failed". The `top` clamp still runs first, so asking for top 50 with a threshold still considers at most 20 hits.

Besides the new methods, I need imports for `LinkedHashMap` and `Map`. `Collectors` is already imported and does the filtering collection. Several comments also need updating. The header comment currently says searches only filter on repo ids and cap hits. The existing `searchIds` doc should point out that it keeps every hit regardless of distance. The L2 comment in `search` should note that this metric also defines the reported distances. None of this changes protocol or stored data. Only the reading of the response is new.

A test should insert a few chunks at known vectors and check that `searchDistances` returns the same ids in the same order as `searchIds`, with distances that do not decrease. It should check that a generous threshold returns the full list and a tight one trims the far hits. A threshold below every distance should give an empty list, and a negative threshold should throw `KDBizException`. It should also confirm that an empty repo list makes both new methods return null.

@@ -4,7 +4,8 @@
  * repo-id fields, creates the collection with an Int64 primary key only when it does not exist
  * yet, builds an IVF_FLAT index with L2 distance only right after such a creation, and then loads
  * the collection so it can be searched. Inserts send column-oriented id, repo-id and vector lists;
- * searches filter on repository ids and cap the number of hits; deletes match on the primary key.
+ * searches filter on repository ids and cap the number of hits, and can also report each hit's
+ * L2 distance or drop hits beyond a distance cut-off; deletes match on the primary key.
  * Every call uses the one client held by MilvusClientFactory.
  */
 package kd.ai.gai.core.service.milvus;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.Constant;
@@ -90,7 +93,8 @@
     }
     /**
      * Returns the primary keys of the first query's hits, ordered as Milvus ranks them. It returns
-     * null when search returns null, that is, for an empty repo list or a failed call.
+     * null when search returns null, that is, for an empty repo list or a failed call. Every hit is
+     * kept however far it is; the overload taking maxDistance drops distant hits.
      */
     public List<Long> searchIds(List<Float> vector, List<Long> repoIdList, int top){
         SearchResults results = this.search(vector, repoIdList, top);
@@ -98,6 +102,47 @@
             return results.getResults().getIds().getIntId().getDataList();
         }
         return null;
+    }
+
+    /**
+     * Returns the first query's hits as primary key to distance, in the order Milvus ranks them.
+     * The distance is the L2 score Milvus reports, so smaller means closer. It returns null in the
+     * same cases as searchIds.
+     */
+    public Map<Long, Float> searchDistances(List<Float> vector, List<Long> repoIdList, int top){
+        SearchResults results = this.search(vector, repoIdList, top);
+        if (results == null){
+            return null;
+        }
+        List<Long> ids = results.getResults().getIds().getIntId().getDataList();
+        List<Float> scores = results.getResults().getScoresList();
+        // ids and scores are parallel lists; a hit without a score is left out rather than being
+        // paired with another hit's distance.
+        int count = Math.min(ids.size(), scores.size());
+        Map<Long, Float> distances = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++){
+            distances.put(ids.get(i), scores.get(i));
+        }
+        return distances;
+    }
+
+    /**
+     * Like searchIds, but keeps only hits whose distance is at most maxDistance. top still caps the
+     * hits before the cut, so the result can be shorter than top or empty; it is null in the same
+     * cases as searchIds.
+     */
+    public List<Long> searchIds(List<Float> vector, List<Long> repoIdList, int top, float maxDistance){
+        if (Float.isNaN(maxDistance) || maxDistance < 0){
+            throw new KDBizException("距离阈值无效");
+        }
+        Map<Long, Float> distances = this.searchDistances(vector, repoIdList, top);
+        if (distances == null){
+            return null;
+        }
+        return distances.entrySet().stream()
+                .filter(entry -> entry.getValue() <= maxDistance)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
     public SearchResults search(List<Float> vector, List<Long> repoIdList) {
         return this.search(vector, repoIdList, SEARCH_K);
@@ -351,7 +396,8 @@
         // Each id adds a trailing " or ", so the last four characters are cut off. For [1, 2],
         // "... == 1 or ... == 2 or " becomes "... == 1 or ... == 2".
         exprBuilder.delete(exprBuilder.length() - or.length(), exprBuilder.length());
-        // L2 here matches the metric used to build the index in createIndex.
+        // L2 here matches the metric used to build the index in createIndex, and it is also the
+        // metric behind the distances that searchDistances reports.
         SearchParam searchParam = SearchParam.newBuilder()
                 .withCollectionName(getCollectionName())
                 .withMetricType(MetricType.L2)// minkowski 距离等于1的时候的曼哈顿距离；minkowski 距离等于2的时候的欧式距离
